The call action on a trip item row fails in two situations. If the phone number contains a `#`, for example before an extension, the dialer opens with only the part in front of it, so the user may ring the wrong line. On a device with no dialer app, such as some tablets, tapping the action crashes the app.

The dialer should receive the complete number exactly as the trip item holds it. Where no dialer exists, the user should see the number in a dialog and be able to copy it or cancel.

The `CallAction` branch builds its URI with `Uri.parse("tel:${action.type.phoneNumber}")` and passes the resulting `ACTION_DIAL` intent straight to `activity.startActivity`. That one statement makes two assumptions: that the number is already valid URI text, and that some app on the device handles the intent. Neither always holds for a number that comes with a travel booking and is opened on an arbitrary Android device.

The first assumption breaks on `#`. `Uri.parse` treats that character as the start of the fragment, and a dialer normally takes the number from the scheme-specific part. With `0800 555 010#12`, the present code gives a scheme-specific part of `0800 555 010` and a fragment of `12`. The dialer therefore shows `0800 555 010` and the extension disappears without any message. The user has no reason to suspect that the number is incomplete.

The remedy is `Uri.fromParts("tel", phoneNumber, null)`, which takes the raw scheme-specific part and encodes it. For the same input the URI text becomes `tel:0800%20555%20010%2312`, there is no fragment, and `schemeSpecificPart` decodes back to `0800 555 010#12`. An ordinary number such as `+49 89 1234` looks different as URI text, because the plus sign and the spaces are now escaped, but it decodes to the same `+49 89 1234` that the dialer gets today. I prefer this to replacing `#` with `%23` by hand, because `fromParts` covers every reserved character and is the platform's own call for URIs of this shape.

The encoding does rely on `phoneNumber` being plain text. If some source supplied a number that was already percent-encoded, `fromParts` would escape its percent signs a second time, and the dialer would show the escapes literally. The field is probably a plain display string, since the present code puts it into the URI without preparing it, but it is worth checking where `CallAction` is created.

The second assumption breaks when no activity handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and nothing in the branch catches it, so the tap ends in a crash. I could ask `resolveActivity` first, but from Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. Such a check could take the dialer away from users who have one. Starting the activity and catching exactly this exception has no such blind spot, and any other failure still surfaces as it does now.

Swallowing the exception would stop the crash, but it would leave a button that does nothing. The user tapped it to reach somebody, so the useful fallback is the number itself, which they can ring from another phone. I show it as the message of an `AlertDialog`, with a positive button that copies it to the clipboard. Dialog message text is not selectable by default, so without that button a long number would have to be typed out by hand.

The dialog needs no new text resources. The copy button uses the platform's `android.R.string.copy`, which is already translated. The other button uses `R.string.Cancel` with `TimelineDialogDismissListener`, the same listener that the delete confirmation uses for its Cancel button. The number is copied in its original form, so the clipboard holds `0800 555 010#12` and not the escaped URI text.

The work moves out of the `when` branch into small private functions, which leaves the branch as a single call to `openDialer`. The description at the top of the file says that the call action opens the dialer with a phone number. That is no longer the whole story, so it also has to mention the fallback dialog. The timeline activity creates this class with itself as the only argument and assigns it as the adapter's `rowListener`. The constructor and `onAction` keep their signatures, so that wiring is unaffected.

A test should send a `CallAction` with `0800 555 010#12` and assert that the started intent has the action `ACTION_DIAL`, that its data has the scheme `tel`, a null fragment and the full number as its decoded scheme-specific part. A second case with `+49 89 1234` should confirm that the decoded number is unchanged. A third should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows the number, that the positive button puts exactly that text on the clipboard, and that Cancel leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Carries out the actions offered on trip item rows. These are opening the dialer with a phone
- * number, confirming and deleting an item, opening discover at a coordinate, showing an address
- * dialog, and starting the ride booking screen either as a new entry or for replanning an existing
- * trip item. Each branch reads its data from the action's type, so that type decides both what
- * happens and which fields are available.
+ * number, or showing that number in a dialog when the device has no dialer, confirming and deleting
+ * an item, opening discover at a coordinate, showing an address dialog, and starting the ride
+ * booking screen either as a new entry or for replanning an existing trip item. Each branch reads
+ * its data from the action's type, so that type decides both what happens and which fields are
+ * available.
  */
 package app.timeline2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -24,8 +29,7 @@
 
     override fun onAction(action: ActionViewModel) {
         when (action.type) {
-            is ActionViewModel.ActionType.CallAction ->
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.type.phoneNumber}")))
+            is ActionViewModel.ActionType.CallAction -> openDialer(action.type.phoneNumber)
             is ActionViewModel.ActionType.DeleteAction -> {
                 // The item is deleted only through the dialog's positive button, whose listener
                 // gets the activity and the item's identifier. The Cancel button uses
@@ -76,4 +80,30 @@
         }
     }
 
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a URI
+        // fragment, which the dialer would ignore.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+                .setNegativeButton(R.string.Cancel, TimelineDialogDismissListener())
+                .create()
+                .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
 }
